The radial drawing always begins at the same place on the circle: a node with x-coordinate 0 lands on the positive x axis, and callers have no say in it. Where the gap between the first and last node falls, or which branch points upwards, is therefore fixed. Let callers turn the whole radial drawing by a chosen angle in degrees, with edges staying attached to and curved around the same rings. Reject angles that are not finite. Drawings without a chosen angle stay as they are, non-radial drawings ignore it, and reinitialising through main clears it.

The radial placement turns a horizontal coordinate into an angle by multiplying it with 2π divided by maximum_alpha, and then uses the level-based y value as the radius. Nothing else enters that angle, so x = 0 always maps to angle 0, the positive x axis. The settings held next to doBackgroundDrawing have no say in where the circle starts, and a caller who wants a particular branch at the top has nothing to turn.

That matters more in a radial drawing than in a flat one. A level laid around a circle has a seam between its largest and smallest x, and the eye reads that seam as a break. Its direction on the page is an accident of the coordinates today. A rotation changes none of the structure the layout works out: radii, order around the ring and angular distances all survive. It is a pure presentation choice, which makes it a good candidate for an option.

The formula is written out four times: a cosine and a sine for the node centres, and the same pair again for the spline bends. This is the real hazard. If I rotate the nodes and miss the bends, every curved edge keeps its old inner path while its ends move away. So I want one conversion from x to angle that both places call, with the start angle added inside it. Node and bend then cannot disagree about where the circle begins.

Shifting the x-coordinates before the conversion would also rotate the picture, but the shift would have to be expressed in units of maximum_alpha, which depends on the graph. A caller cannot know that number in advance. Turning the finished node centres afterwards is worse, because the bends live in the edge realizers and would need a second pass. Adding a constant to the angle is the smallest step that has the right meaning for every graph.

For the bends, new_angle is, despite its name, an interpolated x value and not yet an angle. It must go through the conversion exactly once, after the interpolation. Since the conversion is linear plus a constant, interpolating first and then turning gives the same result as turning both ends and interpolating between them. The curve therefore keeps its shape and simply moves round with its endpoints.

Take the example the placement comment already uses: a node with radius 2 and x equal to a quarter of maximum_alpha. The present lines compute angle π/2 and put it at (0, 2), up to rounding. With a start angle of 0 the new lines add 0.0 and give the same point. With 90 degrees the angle becomes π and the node lands at (-2, 0), a quarter turn on. That comment states the formula as complete, so it has to mention the start angle as well.

A bend behaves the same way. Suppose maximum_alpha is 8 and an edge runs from x = 1 at radius 1 to x = 2 at radius 2. At t = 0.2 both interpolated values are 1.2, so the angle is about 0.942 and the present lines append a bend near (0.705, 0.971). With a 90 degree start angle the new lines append it near (-0.971, 0.705). That is the same point turned by a quarter, at the same distance of 1.2 from the origin.

I take the value in degrees, because it is a setting people choose and 90 is easier to pass around than a truncated multiple of π. The conversion to radians happens in the one place that needs it. Negative values and values beyond a full turn need no special handling, since sine and cosine are periodic; 360 gives the unrotated drawing up to rounding. The getter returns exactly what was set, with no normalisation. NaN and the infinities are different: they would make every radial coordinate NaN, so the setter refuses them with an IllegalArgumentException before they reach a layout.

The layouter module builds this algorithm through a constructor that takes the orientation, the radial flag and the background flag, so I leave that signature alone and offer a setter and a getter. The field starts at 0.0, which means existing construction yields the unrotated drawing. The main method needs care, though: its comment promises that it resets every setting. A start angle surviving that call would quietly make the comment false, so main puts it back to 0, and the comment tells callers to set the angle afterwards.

The radius does not enter the conversion, so a node at radius 0 stays at the origin whatever the angle is, and rings around the origin remain rings. What can change is the extent of the drawing: a shape that is wide and flat becomes tall and narrow after a quarter turn. The later scaling to the view probably follows from the turned node centres, because they are handed to the layout object directly after they are computed, but the fit and the background circles should be checked with a non-zero angle.

The option is meant for radial output only. The conversion is used just where polar coordinates are computed, so a flat layout should not notice it; I still have to confirm that the non-radial path never gets that far. The setter's comment says the angle is ignored there, so nobody expects a tilted flat drawing.

A test should pin the default first: with no start angle set, node centres and bends match the plain formula. Next, a layout at 90 degrees should have its centres and bends turned by a quarter relative to the default, compared before scaling or after undoing it, since the scaling depends on the extent. Checking a bend matters as much as checking a node, because a mismatch between the two is the likeliest regression. Beyond that, main should bring the getter back to 0, and NaN and both infinities should be rejected while leaving the previously set angle in place.

@@ -69,6 +69,10 @@
 	// speichert, ob das Ergebnis ein mit Hintergrundkreisen versehenes Layout
 	// sein soll
 	private boolean doBackgroundDrawing;
+	
+	// speichert den Winkel (in Grad), um den das radiale Layout um den
+	// Ursprung gedreht wird
+	private double startAngle = 0.0;
 
         private boolean updateEnabled = true;
 	
@@ -90,10 +94,12 @@
 	
 	/**
 	 * Resets every setting, as the four-argument constructor does, and turns updates back on.
+	 * The start angle goes back to 0, so a caller who wants another one sets it after this call.
 	 */
 	public void main(int orientation, boolean doRadial,
                 boolean doBackgroundDrawing, Mediator mediator) {
                 updateEnabled = true;
+                this.startAngle = 0.0;
                 this.orientation = orientation;
                 this.doRadial = doRadial;
                 this.doBackgroundDrawing = doBackgroundDrawing;
@@ -342,14 +348,12 @@
 		NodeCursor node_cur2 = viewGraph.nodes();
 		while (node_cur2.ok()) {
 			int ind = node_cur2.node().index();
-			// Polar placement uses radius y and angle 2π·x/maximum_alpha. For example, level 2
-			// with x = maximum_alpha/4 gives angle π/2, so the node lands at (0, 2).
-			x_coords_calc[ind] = 
-				(y_coords[ind] * Math.cos((2 * Math.PI) / maximum_alpha
-				* x_coords_approx[ind]));
-			y_coords_calc[ind] = 
-				(y_coords[ind] * Math.sin((2 * Math.PI) / maximum_alpha
-				* x_coords_approx[ind]));
+			// Polar placement uses radius y and angle 2π·x/maximum_alpha, turned by the start
+			// angle. For example, radius 2 with x = maximum_alpha/4 gives angle π/2 at start
+			// angle 0, so the node lands at (0, 2). A start angle of 90 moves it to (-2, 0).
+			double angle = toAngle(x_coords_approx[ind], maximum_alpha);
+			x_coords_calc[ind] = y_coords[ind] * Math.cos(angle);
+			y_coords_calc[ind] = y_coords[ind] * Math.sin(angle);
 			
 			// Werte dem Layoutobjekt übergeben
 			lg.setCenter(nodes2[ind], x_coords_calc[ind], y_coords_calc[ind]);
@@ -383,10 +387,11 @@
 					double new_mid_level = (1.0 - t) * y_coords[start]
 						+ t * y_coords[target];
 					
-					er.appendBend(new_mid_level
-						* Math.cos((2 * Math.PI) / maximum_alpha * new_angle),
-						new_mid_level
-						* Math.sin((2 * Math.PI) / maximum_alpha * new_angle));
+					// new_angle is still an x-position here. Bends must use the same conversion
+					// as the nodes, or they would not turn with them.
+					double bend_angle = toAngle(new_angle, maximum_alpha);
+					er.appendBend(new_mid_level * Math.cos(bend_angle),
+						new_mid_level * Math.sin(bend_angle));
 				}
 				// neue Realizer anpassen, über bends kommunizieren
 				viewGraph.setRealizer(ec.edge(), er);
@@ -488,6 +493,29 @@
                 this.updateEnabled = enabled;
         }
 
+	/**
+	 * Query the angle by which the radial layout is turned about its origin.
+	 * @return the start angle in degrees, exactly as it was set; 0 by default
+	 */
+	public double getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Turns the radial layout about its origin. At 0 a node with x-position 0 lies on the
+	 * positive x axis; larger values move it towards the positive y axis. Negative values and
+	 * values beyond a full turn are allowed. A non-radial layout ignores the angle.
+	 * @param degrees the start angle in degrees
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
+	public void setStartAngle(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException(
+				"start angle must be a finite number: " + degrees);
+		}
+		this.startAngle = degrees;
+	}
+
 	public String getName() {
 		return "Radial Level";
 	}
@@ -498,6 +526,16 @@
 	
 	
 	
+	/**
+	 * Converts a horizontal position into an angle on the circle, turned by the start angle.
+	 * @param x the horizontal position of a node or a bend
+	 * @param fullCircle the horizontal extent that corresponds to one full turn
+	 * @return the angle in radians
+	 */
+	private double toAngle(double x, double fullCircle) {
+		return (2 * Math.PI) / fullCircle * x + Math.toRadians(startAngle);
+	}
+
 	/**
 	 * Behavior for Adaption of Edge-Coords
          * (after simple scaling) of all nodes
